The card screen's loader does not reliably follow the work in progress. When a card load and a delete overlap, or two deletes do, the first request to finish hides the loader while the other is still running. Deleting also does nothing of its own to hide the loader when the request stream fails, although loading does. The loader should appear when the presenter becomes busy and disappear once, when its last outstanding request ends, whether by success, API error or stream failure. Otherwise users may act on a list that is about to change, or stay blocked.

Both getCardsV2 and deleteCardV2 treat the loader as if their own request were the only one. Each calls view.showLoader() on entry and view.hideLoader() from its own callbacks, and neither knows whether another request is still running. That is correct for a single request and wrong as soon as two of them overlap.

Overlap is easy to reach. CreditCardActivity builds a presenter and calls getCardsV2 on it, while CreditCardsAdapter calls deleteCardV2 with a card and its position. The adapter probably holds the same presenter instance as the activity, which I still have to check, because the state I plan to add belongs to one presenter. Nothing at the start of deleteCardV2 refuses a call while an earlier request is pending.

Take two deletes, card A at position 0 and card B at position 2, with B started before A has finished. Under the present lines the view receives showLoader, showLoader, and then hideLoader as soon as A succeeds. B is still on its way, but the screen looks idle. When B succeeds, the view receives a second hideLoader, which comes too late to matter.

The second weakness is an asymmetry between the two methods. The card load has a doOnError step that hides the loader on any error signal from the stream, before the subscriber receives it. The delete chain goes straight from observeOn to subscribeWith, so it hides the loader only in onApiSuccess and onApiError. Whether a dropped connection reaches onApiError depends on PaymentsApiWrapper. The separate step in the load suggests that this should not be relied on, and if the wrapper does not forward the error, a failed delete leaves the loader up.

Adding the missing doOnError to the delete would cure only that second weakness, and a plain counter of shows and hides would bring a new problem. In getCardsV2 a stream failure can hide the loader twice: once in doOnError, and again in onApiError if the wrapper forwards the failure there. Today the repeated call is probably harmless. With a bare counter it would subtract two for one request, and so hide the loader under a different request or drive the count below zero.

So each request needs its own token that can be given back only once. I add a private inner class, LoaderHold, which raises requestsInFlight when it is created and lowers it in release(). A released flag makes every later release() on the same token a no-op. The callbacks can then call release() wherever they call hideLoader() today, without having to know which of them runs first or whether two of them run.

I considered doFinally, which would give one cleanup step per request. It runs after the downstream observer has handled the terminal event, so onCardsLoaded would be called before the loader is released. The header comment promises the opposite order, and the present success callback follows it by hiding the loader first. Releasing at the top of each success callback keeps that order, so I stay with the explicit calls.

LoaderHold calls view.showLoader() only when the count goes from 0 to 1, and view.hideLoader() only when it returns to 0. The view therefore sees one show and one hide per busy period. This is a small visible difference, because a second overlapping call no longer repeats showLoader(). I prefer it to repeating the show, because a view that opens a new dialog on each show would then be left with one that the single hide does not close.

With the two deletes from before, creating A's token sets the count to 1 and shows the loader, and creating B's token sets it to 2 without another show. A's success lowers it to 1 and leaves the loader alone, and B's success lowers it to 0 and hides it. If B fails in the stream instead, the new doOnError releases B's token, the count reaches 0 and the loader goes away. A later onApiError for B then finds the token already released and changes nothing.

The counter can stay a plain Int. The header comment says that results arrive on the main thread, and the delete chain observes on AndroidSchedulers.mainThread() before its new doOnError. Both methods already touch the view as soon as they are called, so callers are probably on the main thread as well. An atomic counter would suggest a kind of use that the view could not support anyway, so I state the main thread rule in a comment instead.

One consequence needs to be written down. The loader can now still be up when a result reaches the view, because another request is pending. The header comment says that the loader is hidden before results arrive, which would no longer hold in every case, so I reword it. For a single request the order is unchanged: the loader is hidden first, and then onCardsLoaded or the delete callback runs. If a view starts a new load from such a callback, the count begins again at 0 and the loader is shown afresh.

Tests should use a recording CreditCardView and responses that the test completes by hand. The first case overlaps a load with a delete, finishes them in either order, and expects exactly one showLoader and one hideLoader, with the hide only after the second finish. The second fails a delete with a stream error and expects one hideLoader. The third fails a load the same way while a delete is pending, and expects no hideLoader until the delete ends, which pins down the release-once rule. A last case with a single successful load should confirm that hideLoader still comes before onCardsLoaded.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the active domain's saved cards through PaymentsService and reports each
- * outcome to a CreditCardView. Each call shows the loader first and runs the request on an IO
- * thread. Results arrive on the main thread, and the loader is hidden there on success and on API
- * error before results reach the view.
+ * outcome to a CreditCardView. Each call makes sure the loader is up first and runs the request on
+ * an IO thread. Results arrive on the main thread, where a request gives up its hold on the loader
+ * before its result reaches the view. The loader is hidden once no request holds it any more, so it
+ * can still be up for a result that arrives while another request is running.
  */
 package mobi.ixtevan.raylibrary.features.payment
 
@@ -23,6 +24,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CreditCardPresenter(private val view: CreditCardView) {
+    /**
+     * Number of requests that still need the loader. Only LoaderHold changes it, and only on the
+     * main thread.
+     */
+    private var requestsInFlight = 0
+
     /**
      * Resolved once at construction from the Hilt component reached through App.mContext, so that
      * context must be set before a presenter is built; it supplies the Gson used to parse replies.
@@ -59,7 +66,7 @@
 
 
     fun getCardsV2() {
-        view.showLoader()
+        val loaderHold = LoaderHold()
         // The request is scoped to whichever domain is active at call time, not when the presenter
         // was created.
         service.getCardsV2(DomainManager.getActiveDomainId())
@@ -68,31 +75,36 @@
             .doOnError {
                 // Runs on any error signal from the request stream before the subscriber receives
                 // it.
-                view.hideLoader()
+                // The subscriber may release the same hold again, which has no effect.
+                loaderHold.release()
             }
             .subscribeWith(object: PaymentsApiWrapper<GetCardsResponse>(null) {
                 override fun onApiSuccess(response: GetCardsResponse) {
-                    view.hideLoader()
+                    loaderHold.release()
                     view.onCardsLoaded(response.cards)
                 }
 
                 override fun onApiError() {
                     super.onApiError()
-                    view.hideLoader()
+                    loaderHold.release()
                 }
             })
     }
 
     fun deleteCardV2(creditCard: CreditCard, position: Int) {
-        view.showLoader()
+        val loaderHold = LoaderHold()
 
         // The card is identified only by its id; the same domain id rule as the card list applies.
         service.deleteCard(creditCard.id, DomainManager.getActiveDomainId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Same rule as for the card list: a failed stream must not leave the loader up.
+                loaderHold.release()
+            }
             .subscribeWith(object: PaymentsApiWrapper<SuccessResponse>(null) {
                 override fun onApiSuccess(response: SuccessResponse) {
-                    view.hideLoader()
+                    loaderHold.release()
 
                     // Hands back the exact card and position the caller passed in, so the view can
                     // match the deleted entry.
@@ -101,8 +113,37 @@
 
                 override fun onApiError() {
                     super.onApiError()
-                    view.hideLoader()
+                    loaderHold.release()
                 }
             })
     }
+
+    /**
+     * One request's claim on the loader, taken when the request starts. The first claim shows the
+     * loader and the last one released hides it.
+     */
+    private inner class LoaderHold {
+        private var released = false
+
+        init {
+            requestsInFlight++
+            if (requestsInFlight == 1) {
+                view.showLoader()
+            }
+        }
+
+        /**
+         * Safe to call more than once, because a single failure can pass through both doOnError
+         * and onApiError; only the first call counts.
+         */
+        fun release() {
+            if (released) return
+            released = true
+
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                view.hideLoader()
+            }
+        }
+    }
 }
